The RIP routing table pane always shows every route the node returns. On a node with a large table, finding the routes for one network or through one gateway means scrolling through all of them.

Let the user enter the leading octets of an address above the table and see only the routes whose destination or gateway begins with those whole octets. The entry takes effect on Retrieve, or on pressing Enter in it, which also retrieves. The text beside the button should say which restriction is in force. With nothing entered, rows and text stay as today.

The loop in populateTableData takes the array from the RIP config model and puts every element of routes into newData. Nothing decides whether a row is wanted, and the only control the pane listens to is updateRoutesButton. Somebody who wants to know what goes through one gateway has to read the whole list. The need is a narrowing step between the array and the list, plus a place to type what to narrow by.

I put the test in that loop, because it is where each route passes exactly once on its way to the table. The alternative would be to hide rows in the row source or the table model, so that typing narrows the table without asking the node again. That would mean translating row numbers and telling the model that its contents changed, and how that model wants to be told still has to be checked. Filtering while newData is filled needs none of it: the list that replaces tableData simply holds fewer routes, in the order the array gives them.

The cost is that a new filter only shows after a retrieve. I accept that and make it plain: Enter in the field does the same as the button, so one keystroke both reads and narrows. It also keeps the timestamp honest, because the label still names the moment of the retrieve that led to the rows on screen. The class comment says rows are refilled only when Retrieve is pressed, which stops being true once Enter does it too, so that comment has to change.

Text that has been typed but not yet submitted must not count. updateRoutes therefore copies the trimmed field text into appliedRouteFilter, and the loop works from that copy instead of from the field. If the table is repopulated for some other reason, such as a hardware change, half an address in the field does not drop rows. Repopulation probably can run on another thread, given the locking around tableData, so I make the field volatile and take it into a local once before the loop. All rows of one pass are then judged by the same filter.

For matching I compare dotted text, since InetUtil.makeDottedString already turns both getDestAddr and getGateway into strings for the cells. The user then types what the table displays, and I need no address parser. A bare startsWith on that text would be misleading, though: 10.1 would also accept 10.10.0.0 and 10.128.0.0. So I end both sides with a dot before comparing, which makes the match run on whole octets. A filter that already ends with a dot gets no second one.

Take three routes with destinations 10.1.0.0, 10.10.0.0 and 172.16.0.0, whose gateways are 192.168.0.1, 192.168.0.1 and 10.1.0.7. Today the loop adds all three whatever the user is looking for. With 10.1 applied, the prefix is "10.1.". The first destination becomes "10.1.0.0." and matches, the second becomes "10.10.0.0." and does not, and its gateway does not either. The third is kept because its gateway becomes "10.1.0.7.". Two rows remain. With a full gateway address, 192.168.0.1, the first two rows remain and the third goes.

A narrowed table looks just like a short one, so the pane has to say when it is narrowed. Today the label gets only the result of getTimeStampString. With 10.1 applied it reads like "03/04/05 10:20:30 (filter: 10.1)", and with an empty filter it gets the timestamp alone, as now. I do not add a count of rows to it, because the label is set before repopulateTable is called and the number is not known at that point.

Some edge cases follow from the text comparison. Only spaces in the field trims to nothing, and an empty filter accepts everything, including a null array element, which the loop adds today as well. With a filter set, a null element has no address to match and is left out. Input that is no address, such as 10.1/16, matches nothing and gives an empty table, and the label then shows why. I see no need for an error dialog there.

For layout, the table sits in the centre and the button row at the bottom, so a small panel with a caption and the field goes in the north position of the same BorderLayout. I keep it out of the button row because whether that help pane takes a text field would have to be checked. The maintenance panes of the several node types all create this pane with a title and their tab view. That constructor stays as it is, so they all get the field without any change of their own.

A test should pin down the matching first: 10.1 keeps 10.1.0.0 and drops 10.10.0.0, a trailing dot makes no difference, a gateway match alone is enough, and an empty filter keeps every element in order. Beyond that, it should check that text typed without Enter or Retrieve leaves both rows and label alone, and that clearing the field and retrieving brings back the full table and the bare timestamp.

@@ -25,11 +25,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Table of RIP routes read from the node's LAN RIP config model. Rows are refilled only when
- * Retrieve is pressed, and the label shows when that happened.
+ * Retrieve is pressed or Enter is typed in the filter field, and the label shows when that
+ * happened. A filter limits the rows to routes whose destination or gateway begins with the
+ * given octets.
  */
 public class SmpRipRoutingPane
 	extends AbstractShelfTablePane
@@ -47,6 +51,22 @@
 	// buttons and labels and their initializers
 	JButton updateRoutesButton = new JButton("Retrieve");
 	JLabel updateRoutesLabel = new JLabel("");
+
+	// The typed filter is applied at the next retrieve. Until then the rows follow the
+	// filter that was applied last.
+	private JTextField routeFilterField = new JTextField();
+	private volatile String appliedRouteFilter = "";
+
+
+	// the filter field and its caption go above the table
+	protected void initFilterPanel(){
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Destination or gateway:"), BorderLayout.WEST);
+		filterPanel.add(routeFilterField, BorderLayout.CENTER);
+		routeFilterField.setToolTipText("Leading octets of an address, for example 10.1");
+		routeFilterField.addActionListener(this);
+		add(filterPanel, BorderLayout.NORTH);
+	} // initFilterPanel
 
 
 	protected void initButtonPanel(){
@@ -60,7 +80,14 @@
 	// set the timestamp and reload the routes
 	public void updateRoutes(){
 
-		updateRoutesLabel.setText(getTimeStampString());
+		appliedRouteFilter = routeFilterField.getText().trim();
+
+		// a filtered table looks like a short one, so the label names the filter
+		String status = getTimeStampString();
+		if (appliedRouteFilter.length() > 0) {
+			status += " (filter: " + appliedRouteFilter + ")";
+		}
+		updateRoutesLabel.setText(status);
 		repopulateTable();
 	}
 
@@ -70,8 +97,25 @@
 
 		Object src = event.getSource();
 		
-		if (src == updateRoutesButton) updateRoutes();
+		if (src == updateRoutesButton || src == routeFilterField) updateRoutes();
 	} // actionPerformed
+
+
+	/**
+	 * Tells whether the destination or the gateway of a route begins with the octets in the
+	 * filter. An empty filter matches every route.
+	 */
+	private boolean matchesRouteFilter(IRouteEntry rEntry, String filter){
+
+		if (filter.length() == 0) return true;
+		if (rEntry == null) return false;
+
+		// Both sides end with a dot, so that 10.1 matches 10.1.0.0 but not 10.10.0.0.
+		String prefix = filter.endsWith(".") ? filter : filter + ".";
+		String destination = InetUtil.makeDottedString(rEntry.getDestAddr()) + ".";
+		String gateway = InetUtil.makeDottedString(rEntry.getGateway()) + ".";
+		return destination.startsWith(prefix) || gateway.startsWith(prefix);
+	} // matchesRouteFilter
 
 
 	/**
@@ -106,6 +150,7 @@
 		// deal with buttons and label
 		initButtonPanel();
 		updateRoutesButton.addActionListener(this);
+		initFilterPanel();
 	}
 	
 
@@ -152,8 +197,11 @@
 			int routeEntries = routes.length;
 			if (db.on()) db.println("routelength is "+routeEntries);
                     
-			// Routes are added in the order the config model returns them.
-			for (int i=0; i<routeEntries; i++) newData.add(routes[i]);
+			// Matching routes are added in the order the config model returns them.
+			String filter = appliedRouteFilter;
+			for (int i=0; i<routeEntries; i++) {
+				if (matchesRouteFilter(routes[i], filter)) newData.add(routes[i]);
+			}
                     
 		} 
 		else {
